The products action that leaves the location details screen carries exactly one required Location, but it keeps that value in a raw, untyped map. Every read has to cast it back, and containsKey and null checks guard cases that can never happen, because the constructor and setLocation both refuse null. The null check and its message are also written out twice. I want the action to hold its Location in a typed form, with the null rule stated in one place. The resulting Bundle, equality, hash, text form and exceptions must stay exactly as they are today.

The nested action class wraps one piece of state, the Location that LocationDetailsStonecoFragment passes in. Today that value lives in a raw HashMap under the key "Location". The constructor and setLocation each run the same null test, throw the same IllegalArgumentException with the same message, and then put the value into the map. getArguments, getLocation and equals then read it back out with a cast from Object, and getArguments and equals also ask the map whether the key exists.

That map is more machinery than one argument needs. The constructor is private and always puts the key, and nothing ever removes it. So arguments.containsKey("Location") is true for every instance that can exist. Both the constructor and setLocation reject null, so the stored value is never null either. The containsKey branch in getArguments, the `location == null` clause in its Parcelable test, the containsKey comparison in equals and the null-tolerant ternary in equals are all defensive code for states the class cannot reach. They make a reader wonder when those states could happen, and the answer is never.

The duplication is the second half of the problem. The null guard and its message text appear once in the constructor and once in setLocation. If someone rewords the message or tightens the rule in one of them, the two paths drift apart. I want one private static helper that takes the incoming value, throws the existing IllegalArgumentException with the exact existing text when it is null, and otherwise returns it. The constructor and setLocation then become single assignments through that helper. The explanatory comment that @NonNull is only a hint to tools moves with the check into the helper, so it still describes the line it sits above.

For storage, I replace the HashMap with a private, non-final Location field. It cannot be final because setLocation mutates it and returns this for chaining, and that chaining must keep working. Once the map is gone, the java.util.HashMap import has nothing to serve and goes too. getLocation simply returns the field, and its unchecked suppression no longer has a cast to excuse, so I drop that annotation on that method.

I also considered keeping the map and only hoisting the null check into a helper. That removes the duplicated guard but keeps the unchecked casts and the unreachable containsKey branches. It would only tidy half the awkwardness. I also considered letting the constructor call setLocation. That works, but it makes construction depend on an overridable-looking public method and hides the invariant behind a fluent setter. A small static helper that both call states the rule more plainly.

The Bundle key needs care, because LocationDetailsStonecoFragmentArgs.fromBundle probably reads it back by name. The key must stay exactly "Location". I keep it as a private constant inside the nested class and use that constant in both put calls in getArguments. The literal now appears once for the Bundle instead of being scattered. The text of the error message also still spells out "Location" as the argument name, and that string stays character for character.

In getArguments, the three-way branch on the runtime type of Location stays. Parcelable wins when Location implements it, Serializable is the fallback, and otherwise an UnsupportedOperationException names the class. I don't know from these lines which interfaces Location implements, so I keep all three branches rather than collapse to one. The only change is dropping `|| location == null` from the first condition, since the field can never be null. Before, that clause could only have mattered for a null value that neither write path allows. The existing comment about Parcelable winning over Serializable still holds. I add one line saying why the Location is always present here.

In equals, the identity and class checks stay. The containsKey comparison disappears, because both sides always have the key. The ternary becomes a direct `location.equals(that.location)`, which is the same call the old code made whenever getLocation() was non-null, and that was always the case. The action id comparison follows as before. The trailing comment said the id is compared only after "the keys and Locations match". Keys no longer exist, so I reword it to say the Locations. hashCode and toString already go through getLocation(), so they pick up the field without change. hashCode still produces 31 * (31 * 1 + h) + id. With a Location hash of 7 and an action id of 100 that is still 1278, as its comment says.

Now a concrete case. Call the factory with some non-null Location `loc`. Today the constructor puts `loc` into the map. getArguments sees the key, casts it back to `loc`, and puts `loc` into a new Bundle under "Location", as a parcelable or serializable depending on the type. After the change the constructor stores `loc` in the field through the helper, and getArguments writes the same `loc` under the same "Location" key by the same branch. The Bundle contents are identical.

Second case: passing null to the factory. Today the constructor throws IllegalArgumentException with the message about "Location" being marked non-null. After the change the helper throws that same exception type with the same message, before any assignment. The factory comment says a null value throws in the constructor, and that stays true because the constructor is where the helper runs. setLocation(null) behaves the same way: same exception, and the previously stored Location is left untouched, as before, because the throw happens before assignment.

For equality, take two actions built from Locations `a` and `b` where `a.equals(b)` is true. Today equals passes the key check, then the Location check, then compares getActionId() on both, which is the same constant, and returns true. After the change it skips straight to the Location check and returns true for the same reason. With unequal Locations both versions return false at the Location comparison. Against an object of another class or null, both return false before touching the Location.

Edge cases worth thinking through are few, because the invariant is strong. No subclass exists, since the constructor is private and nothing inside LocationDetailsStonecoFragmentDirections extends the class. Reflection could in principle null the field, but it could equally have emptied the map before, and the class never defended against that. If Location's own equals were not symmetric, both versions call it with this instance's value as the receiver, so nothing shifts there.

A test should pin the observable contract rather than the storage. It should check that getArguments returns a Bundle whose "Location" entry is the Location passed in. It should check that getLocation returns that same instance, and that setLocation replaces it and returns the same action object. Both the factory and setLocation should throw IllegalArgumentException with the unchanged message on null. Two actions with equal Locations should be equal and share a hashCode, and the toString text should keep its current shape.

@@ -18,7 +18,6 @@
 import com.quavaren.stonecompm.data.Location;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 @SuppressWarnings({"SameParameterValue", "unchecked", "WeakerAccess"})
 public class LocationDetailsStonecoFragmentDirections {
@@ -41,24 +40,28 @@
     }
 
     public static class ActionNavigationStonecoLocationDetailsToNavigationStonecoLocationPrdocuts implements NavDirections {
-        @SuppressWarnings("CodeBlock2Expr")
-        private final HashMap arguments = new HashMap();
+        private static final String LOCATION_KEY = "Location";
+
+        @NonNull
+        private Location location;
 
         @SuppressWarnings("CodeBlock2Expr")
         private ActionNavigationStonecoLocationDetailsToNavigationStonecoLocationPrdocuts(@NonNull Location Location) {
+            this.location = requireLocation(Location);
+        }
+
+        @NonNull
+        private static Location requireLocation(Location Location) {
             // @NonNull is only a hint to tools, so this check enforces the rule at run time.
             if (Location == null) {
                 throw new IllegalArgumentException("Argument \"Location\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("Location", Location);
+            return Location;
         }
 
         @NonNull
         public ActionNavigationStonecoLocationDetailsToNavigationStonecoLocationPrdocuts setLocation(@NonNull Location Location) {
-            if (Location == null) {
-                throw new IllegalArgumentException("Argument \"Location\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("Location", Location);
+            this.location = requireLocation(Location);
             // Returns the same action object, so calls can be chained before it is passed to
             // navigate.
             return this;
@@ -69,26 +72,23 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("Location")) {
-                Location location = (Location) arguments.get("Location");
-                // When Location is both Parcelable and Serializable it is written as a Parcelable;
-                // LocationDetailsStonecoFragmentArgs.fromBundle reads either form through
-                // bundle.get.
-                if (Parcelable.class.isAssignableFrom(Location.class) || location == null) {
-                    __result.putParcelable("Location", (Parcelable) Parcelable.class.cast(location));
-                } else if (Serializable.class.isAssignableFrom(Location.class)) {
-                    __result.putSerializable("Location", (Serializable) Serializable.class.cast(location));
-                } else {
-                    throw new UnsupportedOperationException(Location.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The Location is never null here: the constructor and setLocation both reject null.
+            // When Location is both Parcelable and Serializable it is written as a Parcelable;
+            // LocationDetailsStonecoFragmentArgs.fromBundle reads either form through
+            // bundle.get.
+            if (Parcelable.class.isAssignableFrom(Location.class)) {
+                __result.putParcelable(LOCATION_KEY, (Parcelable) Parcelable.class.cast(location));
+            } else if (Serializable.class.isAssignableFrom(Location.class)) {
+                __result.putSerializable(LOCATION_KEY, (Serializable) Serializable.class.cast(location));
+            } else {
+                throw new UnsupportedOperationException(Location.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __result;
         }
 
-        @SuppressWarnings({"unchecked", "GrazieInspection"})
         @NonNull
         public Location getLocation() {
-            return (Location) arguments.get("Location");
+            return location;
         }
 
         @Override
@@ -106,13 +106,10 @@
                 return false;
             }
             ActionNavigationStonecoLocationDetailsToNavigationStonecoLocationPrdocuts that = (ActionNavigationStonecoLocationDetailsToNavigationStonecoLocationPrdocuts) object;
-            if (arguments.containsKey("Location") != that.arguments.containsKey("Location")) {
+            if (!location.equals(that.location)) {
                 return false;
             }
-            if (getLocation() != null ? !getLocation().equals(that.getLocation()) : that.getLocation() != null) {
-                return false;
-            }
-            // The action id is compared only after the keys and Locations match.
+            // The action id is compared only after the Locations match.
             return getActionId() == that.getActionId();
         }
 
